The home-page meeting list always presents every meeting it is given. Each row is labelled 免费 or 收费, but a visitor who only wants free events, or only paid ones, has to read through all the rows to find them. A screen should be able to ask this list to show just the free meetings or just the paid ones, and to go back to showing everything. The choice has to hold when the meeting data is refreshed. Screens that never ask for it must keep the full list, exactly as today. An unknown choice should be rejected.

The adapter answers every question about its rows straight from m_listItems. getCount returns its size, getItem returns the entry at the position, and getView reads the same position again to fill the row. There is no point at which a meeting can be left out, so the number of rows always equals the number of meetings handed to the constructor.

The information needed for a narrower list is already here. getView compares ticketPriceType with 1 and 2 and writes 免费 or 收费 accordingly. The adapter therefore knows what free and paid mean, but uses it only to paint a label. I want the same distinction to decide which meetings get a row at all.

A caller could filter its own list before passing it in, but then it would have to keep two lists in step, and learn the meaning of 1 and 2 for itself. Hiding unwanted rows inside getView is worse: the position still counts, so the list would carry empty rows. Filtering belongs behind getCount, getItem and getView together, because those three must agree on what a position means.

So I keep m_listItems as the full data and add m_shownItems, which is what the three methods read. With no filter, m_shownItems is the very same list object, not a copy. That matters because the constructor stores the caller's list by reference today, so anything the caller adds to it is reflected by getCount at once. MainPageNewActivity builds the adapter with three arguments and its own m_listMeeting, and that constructor keeps its signature and this live behaviour.

With a filter on, m_shownItems has to be a separate list, built by walking m_listItems in order and keeping the meetings whose ticketPriceType equals the chosen value. The order is preserved and the caller's list is never altered, so going back to everything is just a matter of pointing at the full list again. I choose a fresh ArrayList on each rebuild over clearing one in place, since the field may be pointing at the caller's list and clearing that would destroy its data.

The separate list can go stale when the caller loads more meetings. The natural moment to rebuild it is notifyDataSetChanged, which is how an Android adapter is told that its data has moved on. I override it to rebuild first and then call super, so observers only hear of the change once the new rows are in place. A screen that refreshes in the usual way then keeps its filter without extra work. Until that call, a filtered list keeps its former rows, so the count cannot shift underneath the view.

Take meetings A, B, C and D with price types 1, 2, 1 and 3. Today getCount gives 4 and getItem(1) gives B, and there is no way to ask for anything else. With the free filter set, getCount gives 2 and getItem(1) gives C. With the paid filter it gives 1, and getItem(0) is B. Back on the unfiltered setting it gives 4 and getItem(1) is B again.

Meeting D shows what happens to a type that is neither 1 nor 2. getView leaves the price view alone for such a meeting, and I leave that as it is. It belongs to neither group, so it appears only when nothing is filtered. Putting it under free or paid would be a guess about data the adapter does not understand. If no meeting matches, the count is simply 0 and the list is empty.

The setter accepts three values: PRICE_ALL, PRICE_FREE and PRICE_PAID. The last two carry the values 1 and 2 that ticketPriceType uses, so one comparison serves for both, and the label code can use the same names instead of bare numbers. That keeps label and filter from drifting apart. Any other argument, such as 5, throws IllegalArgumentException; otherwise a mistyped value would quietly produce an empty list that looks like missing data. Setting the value already in force returns early, so it does not redraw anything. A getter lets a screen reflect the current choice in its own controls.

One consequence deserves care in a screen that turns the filter on. A row position then refers to the filtered rows, not to the list the caller owns. A click handler that looks up its own list by position would probably open the wrong meeting and should ask getItem instead; whether the home page does this still has to be checked before it offers the choice. Nothing changes for it while the filter stays off, which is the default.

getItemId returns the position, and its comment says an id stays tied to a meeting only while the list order stays the same. Once rows can be filtered that is no longer the whole condition: C has id 2 in the full list and id 1 with the free filter set. I extend the comment to mention the filter but leave the returned value alone, since switching to real ids would be a different change. The description at the top of the file gains a sentence about the filter as well.

A test should use a mixed list such as the one above and check count, items and order for each of the three settings. It should add a free meeting to the caller's list while the free filter is on, call notifyDataSetChanged, and expect one more row; adding a paid one the same way should leave the count alone. It should also confirm that an adapter whose filter was never touched follows the caller's list directly, that the caller's list keeps its size throughout, and that an unknown value throws and leaves the previous setting in force.

@@ -3,7 +3,8 @@
  * image. Each ImsMeeting's start time arrives as an English month-name date string, is parsed
  * here, and is handed to CMTool.getUnyearTime in seconds. Banner paths go through the
  * application's GetUrlImage with a size of 120 by 80 dp converted to pixels before loading. The
- * constructor casts the context to BaseActivity, so it must be an activity of that type.
+ * constructor casts the context to BaseActivity, so it must be an activity of that type. Rows can
+ * be limited to free or to paid meetings with setPriceFilter; by default every meeting is shown.
  */
 package cn.galvorix.adapter;
 
@@ -25,6 +26,7 @@
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +37,15 @@
  */
 public class MainPageMeetingAdapter extends BaseAdapter{
 	
+	// PRICE_FREE and PRICE_PAID carry the values used by ImsMeeting.ticketPriceType.
+	public static final int PRICE_ALL = 0; // 全部
+	public static final int PRICE_FREE = 1; // 免费
+	public static final int PRICE_PAID = 2; // 收费
+	
 	private Context m_context; // 运行上下文
 	private List<ImsMeeting> m_listItems;// 数据列表
+	private List<ImsMeeting> m_shownItems;// 筛选后显示的列表
+	private int m_priceFilter = PRICE_ALL;// 当前价格筛选
 	private LayoutInflater m_listContainer; // 视图容器
 	private int m_itemViewResource;// 自定义项视图源
 	private MyApplication m_application;// 程序管理者
@@ -48,22 +57,73 @@
 		m_itemViewResource = resource;
 		m_application = (MyApplication) ((BaseActivity) m_context).getApplication();
 		m_listItems=data;
+		m_shownItems=data;
+	}
+
+	/**
+	 * 设置价格筛选并刷新列表
+	 * 
+	 * While a filter is set, positions refer to the filtered rows, so callers should look a
+	 * meeting up with getItem and not in their own list.
+	 * 
+	 * @param priceFilter PRICE_ALL, PRICE_FREE or PRICE_PAID
+	 */
+	public void setPriceFilter(int priceFilter) {
+		if (priceFilter != PRICE_ALL && priceFilter != PRICE_FREE
+				&& priceFilter != PRICE_PAID) {
+			throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+		}
+		if (priceFilter == m_priceFilter) {
+			return;
+		}
+		m_priceFilter = priceFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前价格筛选
+	 */
+	public int getPriceFilter() {
+		return m_priceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt first, so observers already see the new data.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据价格筛选重新生成显示列表
+	private void refreshShownItems() {
+		if (m_priceFilter == PRICE_ALL) {
+			// The caller's list itself is used, not a copy, so its changes show directly.
+			m_shownItems = m_listItems;
+			return;
+		}
+		List<ImsMeeting> shownItems = new ArrayList<ImsMeeting>();
+		for (ImsMeeting imsMeeting : m_listItems) {
+			if (imsMeeting.ticketPriceType == m_priceFilter) {
+				shownItems.add(imsMeeting);
+			}
+		}
+		m_shownItems = shownItems;
 	}
 
 	@Override
 	public int getCount() {
-		return m_listItems.size();
+		return m_shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listItems.get(position);
+		return m_shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position itself is returned as the id, so an id stays tied to a meeting only while
-		// the list order stays the same.
+		// the list order and the price filter stay the same.
 		return position;
 	}
 
@@ -84,7 +144,7 @@
 				convertView, R.id.image_meeting);
 		TextView m_textPrice = ViewHolder.get(convertView, R.id.text_price);
 		
-		ImsMeeting imsMeeting = m_listItems.get(position);
+		ImsMeeting imsMeeting = m_shownItems.get(position);
 		// A null name is written back into the entry as an empty string, because Html.fromHtml is
 		// given this value directly.
 		imsMeeting.base_Name=imsMeeting.base_Name==null?"":imsMeeting.base_Name;
@@ -111,9 +171,9 @@
 		}
 		
 		// Price types other than 1 and 2 leave the price view unchanged.
-		if (imsMeeting.ticketPriceType == 1) {
+		if (imsMeeting.ticketPriceType == PRICE_FREE) {
 			m_textPrice.setText("免费");
-		} else if (imsMeeting.ticketPriceType == 2) {
+		} else if (imsMeeting.ticketPriceType == PRICE_PAID) {
 			m_textPrice.setText("收费");
 		}
 
